Shrinking an image by quality hands back an empty array when no quality setting gets the bytes below the limit. PNG is hit hardest, because its encoder ignores quality and every try comes out the same size, and a large JPEG under a tight limit can fail the same way. The caller ends up with no picture, although a smaller one would fit. A decodable image should come back as usable bytes below the limit, with its dimensions reduced only if lowering quality is not enough. Images that already fit at some quality must keep their current result.

The quality path in `a(byte[], int, CompressFormat)` has one tool: it encodes the same bitmap at falling qualities and hopes one result lands below `maxSize`. When none does, the comment after the loop states the outcome plainly: the last reset leaves the stream empty, so an empty array is returned and logged. For PNG this is close to certain whenever the first encoding is too big, since the Android encoder ignores the quality argument for that format and each further try repeats the first. For JPEG it takes a big picture or a small limit, but the dead end is the same.

The remedy already exists in the other compress style. There the bitmap is scaled by the square root of the encoded length over the limit and encoded at quality 100 until it fits. So I let the quality path continue into scaling once its tries run out. I keep that order because the QUALITY style is chosen to preserve dimensions; scaling first would shrink pictures that fit today. The new loop only runs while `fits` is false, so a successful try still returns exactly the bytes it wrote.

An alternative is to leave the quality method alone and have `a(UMImage, int)` fall through to its own loop on an empty result. That is shorter, but the byte-array method is public, and anyone calling it directly would still get nothing. It would also mix up two cases, because undecodable bytes give an empty array too. Doing the work inside the byte-array method covers both entry points. The scale calculation would then sit in two loops, so I move it into a small private helper `f` and call it from both. The existing loop passes it the same `data.length` and `maxSize` as before, so its arithmetic does not move.

Take a 1000x1000 PNG of 400000 bytes with a limit of 100000, and suppose re-encoding gives about the same size. Today every try is too big and the caller gets zero bytes. With scaling added, the first pass uses a factor just above 2 and produces a 499x499 bitmap. If that encodes to 90000 bytes, it is returned. If it encodes to 120000, the next factor is about 1.095, each side becomes 455, and the loop checks again.

The boundary needs care. The entry guard returns the input only when `data.length < maxSize`, so an array of exactly 100000 bytes against a limit of 100000 goes on to compression. Handing those two numbers to the helper gives a factor of exactly 1, which shrinks nothing, and an encoding that kept landing on the limit would loop forever. I therefore aim for `maxSize - 1`. In that example a 1000-pixel side becomes 999, and every pass takes at least one pixel off each side, so the loop must end. The result also stays strictly below the limit, in line with the guard.

Scaling can still fail. A 2x4000 strip that needs halving ends up with a width of 0, and `createScaledBitmap` throws for that. Running out of memory is also possible. I catch `Throwable`, as the scaling style does, log it and reset the stream so no half-written encoding escapes. The caller then gets the same empty array and the same log entry as today. A bitmap that failed to decode is null and skips the scaling entirely.

Each scaled bitmap replaces the previous one, and I recycle the old one as soon as the new one exists. That is safe because the sides always differ, so `createScaledBitmap` cannot hand back its own source. The last bitmap goes to the recycling that already follows.

Tests should pin down a noisy PNG that used to come back empty and now decodes, has smaller sides and is shorter than the limit. They should also cover an input exactly at the limit, a JPEG that fits by quality and keeps its dimensions, and a thin strip that still gives an empty array. These need real bitmap encoding, so they probably belong on a device or emulator. The descriptions saying that the QUALITY style keeps the dimensions have to change as well, since that now holds only while some quality fits.

@@ -2,7 +2,8 @@
  * Turns images into encoded bytes, files and bitmaps, and shrinks an UMImage's bytes below a byte
  * limit. a(UMImage, int) returns the bytes unchanged when they are already small enough. Otherwise
  * it either lowers the encoder quality step by step in a(byte[], int, CompressFormat) or scales
- * the bitmap's dimensions down in a loop. Loaders for files and raw bytes use d() to choose an
+ * the bitmap's dimensions down in a loop; the former also scales when no quality fits. Loaders
+ * for files and raw bytes use d() to choose an
  * inSampleSize before they decode. Failures are logged through SLog and give null, an empty array
  * or DefaultClass.getBytes() instead of an exception.
  */
@@ -46,8 +47,8 @@
 
     /**
      * The size test uses a(UMImage), which is the file's available byte count for a file image and
-     * the byte-array length otherwise. The QUALITY style keeps the dimensions and lowers the
-     * quality, while any other style keeps quality 100 and scales the pixels down.
+     * the byte-array length otherwise. The QUALITY style lowers the quality and scales the pixels
+     * down only when no quality fits, while any other style keeps quality 100 and scales at once.
      */
     public static byte[] a(UMImage umImage, int maxSize)
     {
@@ -83,11 +84,8 @@
             // shrink the bitmap dimensions until the encoded size fits
             while (outputStream.toByteArray().length > maxSize)
             {
-                // The scale is recomputed from the latest encoded size on each pass. For example,
-                // 400000 bytes against a limit of 100000 gives sqrt(4) = 2, which halves each side
-                // and leaves about a quarter of the pixels.
-                double scale = Math.sqrt(data.length * 1.0 / maxSize);
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
+                // The scale is recomputed from the latest encoded size on each pass.
+                bitmap = f(bitmap, data.length, maxSize);
                 outputStream.reset();
                 if (bitmap != null)
                 {
@@ -416,6 +414,17 @@
         return result;
     }
 
+    /**
+     * Divides each side by the square root of length over maxSize. For example, 400000 bytes
+     * against a limit of 100000 gives sqrt(4) = 2, which leaves about a quarter of the pixels.
+     * createScaledBitmap throws when a side comes out as zero.
+     */
+    private static Bitmap f(Bitmap bitmap, int length, int maxSize)
+    {
+        double scale = Math.sqrt(length * 1.0 / maxSize);
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
+    }
+
     public static byte[] a(byte[] data, int maxSize, Bitmap.CompressFormat compressFormat)
     {
         if (data == null || data.length < maxSize)
@@ -446,7 +455,31 @@
             }
         }
 
-        // When no try fits, the last reset leaves the stream empty, so an empty array is returned
+        // Even the lowest quality can be too big, and PNG ignores quality altogether, so the
+        // dimensions are scaled down at quality 100 when no try fits.
+        int length = data.length;
+        try
+        {
+            while (!fits && bitmap != null)
+            {
+                // Aiming at maxSize - 1 makes bytes of exactly maxSize shrink each side as well.
+                Bitmap scaled = f(bitmap, length, maxSize - 1);
+                bitmap.recycle();
+                bitmap = scaled;
+                outputStream.reset();
+                bitmap.compress(compressFormat, 100, outputStream);
+                length = outputStream.size();
+                fits = length < maxSize;
+            }
+        }
+        catch (Throwable throwable)
+        {
+            // A side scaled down to zero ends here, as does an OutOfMemoryError.
+            SLog.error(throwable);
+            outputStream.reset();
+        }
+
+        // When scaling fails too, the reset leaves the stream empty, so an empty array is returned
         // and logged below.
         byte[] result = outputStream.toByteArray();
         if (bitmap != null && !bitmap.isRecycled())
